The loading dialog in the base activity has no idea how many things are loading. If a screen runs two requests at once, the first to finish takes the dialog down while the second is still going, and the dialog never says what the user is waiting for.

We want screens to be able to track separate pieces of work, each with optional text, and keep the dialog up until the last one ends. A dialog still open when the activity is destroyed should go away, and later loading calls should be ignored. Existing argument-free calls must keep working as they do now.

The dialog is driven by two methods with no arguments. showLoading shows it if it exists and is not already showing, and hideLoading dismisses it whenever it exists. The only state is the dialog's own visibility, so the class knows whether something is loading but not what, or how much of it.

That is enough for one request at a time. Take a screen that starts a profile request and then a list request. The first showLoading opens the dialog and the second does nothing, because isShowing is already true. When the profile request ends, hideLoading dismisses the dialog, although the list request is still running. The user sees a finished screen that is not finished.

The obvious repair is a counter: add one on show, subtract one on hide, dismiss at zero. I don't want that for the existing methods. Today two showLoading calls followed by one hideLoading leave the dialog closed, and the isShowing check makes a repeated show harmless. Under a counter that same sequence leaves the dialog stuck at one. This is a base class, and some presenters probably depend on that tolerance without knowing it.

So I identify work by a key instead of counting calls. New overloads of the two methods take a task object, and the activity keeps the running tasks in a map. The argument-free methods become the same operation on one fixed private key. Showing that key twice still leaves one entry, and hiding it once empties the map and dismisses, which is exactly the present result for screens that use only the old calls.

With the same example and two keys, "profile" and "list", the map holds both after the two starts. Ending "profile" leaves "list" in the map, so the dialog stays. Ending "list" empties it and the dialog is dismissed. The two kinds of call also mix: an argument-free hide ends only the argument-free load and leaves a keyed one on screen.

The text belongs with the task, so the map's values are the messages. I use a LinkedHashMap because I want the newest message to win and insertion order gives me that. Putting an existing key again does not move it in a LinkedHashMap, so I remove the key before putting it; a restarted task then counts as the newest.

A task may have no message, and the argument-free load has none by default. If I simply used the last entry, starting a silent load during "Uploading" would blank the text. Taking the last non-null message avoids that. If "Uploading" and then "Saving" are running and "Saving" ends, the text goes back to "Uploading". If nothing has a message, the dialog gets null and shows no text, as now.

For screens whose presenters only make the argument-free calls, there should be a way to get text without touching the presenter. The class already has a pattern for this in isImmersionBarEnabled, a protected method with a default that subclasses override. I follow it with a hook that returns the message for the plain load and defaults to null, so no existing screen changes appearance.

The awkward case is the user closing the dialog with the back key, which a ProgressDialog allows by default. The tasks are then still in the map although nothing is visible. If a new task started on top of them, ending it would leave the old ones holding the dialog open, after the user had already sent it away. A cancel listener that clears the map is one answer, but the platform delivers that callback through a posted message, so a task started in between could be wiped as well.

There is a simpler rule. Whenever a load starts and the dialog is not showing, whatever is in the map is left over from a dialog the user closed, so I clear it before adding the new task. Ending an old task later removes nothing, or only updates the text, and never brings the dialog back. With "a" and "b" running, back pressed and "c" started, the map holds just "c", and a late end of "b" does not disturb it.

Teardown needs attention too. onDestroy detaches the presenter and drops the input method manager but does not touch the dialog, so one that is still open outlives its activity and the platform reports a leaked window. A dialog that stays up for longer, because it now waits for the last task, makes that more likely. I dismiss it there, set the field to null and clear the tasks. The existing null checks then also cover calls that arrive late, and the comment about calls before onCreate has to say so.

One limitation is worth stating. A subclass that overrides the argument-free showLoading with its own indicator will not have that used by the keyed version, since the delegation runs from the plain method to the keyed one. The reverse direction would lose the key, so I accept this; such a screen can override the keyed methods as well. Whether any presenter needs the keyed calls through its view type is for that view interface to declare, and the activity's public methods will satisfy it.

The keyed methods belong on the main thread, because changing the text of a visible dialog touches a view. The plain hide on its own never reaches the text update when no keyed task is running: its map becomes empty and it goes straight to dismiss, as it does at present. I put the thread rule in the comment on the keyed start method.

Tests should pin the compatibility first: two plain shows and one plain hide must leave the dialog closed. Then two keys ending in either order, a plain load mixed with a keyed one, the text falling back when the newer task ends, and a silent task keeping the earlier text. The back-key sequence deserves its own case, as does destroying the activity while a task is running and then calling both show and hide, which must do nothing.

@@ -3,7 +3,9 @@
  * dialog, asks the subclass for its presenter, attaches the activity as the view, runs subclass
  * setup and then applies an immersive status bar. The presenter is attached again on each resume
  * and detached on destroy, which also clears its subscriptions. The pageShowed hook runs once, on
- * the first window focus event.
+ * the first window focus event. The progress dialog is shared by all loading tasks of the screen: it
+ * stays up until the last running task has ended, shows the newest message among them, and is
+ * dismissed for good on destroy.
  */
 package com.hk.draberex.mvp;
 
@@ -16,6 +18,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragmenMvpActivity<V,T extends BasePresenter<V>> extends FragmentActivity implements MvpView {
 
     protected T presenter;
@@ -24,7 +29,16 @@
      * get immersionBar to modity the status bar properties
      */
     protected ImmersionBar immersionBar;
+    /**
+     * The task that showLoading() and hideLoading() without arguments stand for.
+     */
+    private static final Object DEFAULT_LOADING_TASK = new Object();
     private ProgressDialog progressDialog;
+    /**
+     * Running loading tasks with their messages (null for none), oldest first. May still hold
+     * tasks after the user has closed the dialog; the next showLoading drops those.
+     */
+    private final Map<Object, CharSequence> loadingTasks = new LinkedHashMap<>();
     /**
      * Set by the first focus callback and never reset, so pageShowed fires once per activity
      * instance.
@@ -38,17 +52,70 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created in init, so calls made before onCreate do nothing; the isShowing
-        // check keeps it from being shown twice.
-        if (progressDialog!=null && !progressDialog.isShowing()) {
+        showLoading(DEFAULT_LOADING_TASK, getLoadingMessage());
+    }
+
+    /**
+     * Show the loading dialog for one task. It stays up until every task started this way has been
+     * ended with {@link #hideLoading(Object)}. Call it on the main thread.
+     *
+     * @param task    identifies the task; starting a running task again only renews its message
+     * @param message text for the dialog, or null to keep the text of the other tasks
+     */
+    public void showLoading(Object task, CharSequence message) {
+        // The dialog is created in init and dropped in onDestroy, so calls made before onCreate or
+        // after onDestroy do nothing.
+        if (progressDialog == null) {
+            return;
+        }
+        boolean showing = progressDialog.isShowing();
+        if (!showing) {
+            // Tasks left here belong to a dialog the user has closed; they must not hold the new
+            // one open.
+            loadingTasks.clear();
+        }
+        // Removing first moves a restarted task to the end, so its message is the newest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+        updateLoadingMessage();
+        if (!showing) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Put the newest message of the running tasks into the dialog, skipping tasks without one.
+     */
+    private void updateLoadingMessage() {
+        CharSequence newest = null;
+        for (CharSequence message : loadingTasks.values()) {
+            if (message != null) {
+                newest = message;
+            }
+        }
+        progressDialog.setMessage(newest);
+    }
+
     @Override
     public void hideLoading() {
-        if(progressDialog!=null){
+        hideLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /**
+     * End one task. The dialog is dismissed when no other task is running; ending a task that is
+     * not running does no harm.
+     *
+     * @param task the object given to {@link #showLoading(Object, CharSequence)}
+     */
+    public void hideLoading(Object task) {
+        if (progressDialog == null) {
+            return;
+        }
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
             progressDialog.dismiss();
+        } else {
+            updateLoadingMessage();
         }
     }
 
@@ -129,6 +196,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettach();
+        // An open dialog would outlive the activity and leak its window. With the field cleared,
+        // late loading calls do nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loadingTasks.clear();
         inputMethodManager = null;
     }
 
@@ -137,6 +211,17 @@
     protected void onResume() {
         super.onResume();
         presenter.attach((V) this);
+    }
+
+
+    /**
+     * Text of the dialog opened by showLoading() without arguments. Override it to tell the user
+     * what the screen is waiting for.
+     *
+     * @return the message, or null for a dialog without text
+     */
+    protected CharSequence getLoadingMessage() {
+        return null;
     }
 
 
